When the buff HUD never reaches ready, the diagnostics line gives little to go on. It shows the bytes, prepared, init, layout, ready and failed flags and the timer sequence. It cannot say whether tick is stuck on missing providers, a busy script stack, the layout message, stale timers, a failing layout readback, or timer slots whose assignment is still pending. The diagnostics line should also name the step tick last stopped at, and show which of the three timer slots are pending or dirty. A stalled handshake can then be explained from one log line.

Today tick() walks a fixed sequence of gates. Nothing happens without a nonce or while the game state is LOADING. A failed state only tries to send revoke. Then bytes, providers() and canSend() must all hold. After that come prepare, the layout message, current timers, the initializer, the per-slot 5931 refreshes and, last, the ready message. Every gate that does not pass simply returns. diagnostics() reports only the coarse flags: buffBytes, buffPrepared, buffInit, buffLayout, buffReady, buffFailed and buffSequence. So a handshake that sits forever with buffPrepared=true and buffReady=false looks the same whatever is holding it. It could be a false providers(), a false canSend() because a script is active, a missing layout message, timers.current(account) returning false, a readback that keeps failing, or phasePending slots that never clear.

I want tick itself to record why it stopped, since it is the only place that knows which gate failed. I could recompute the reason inside diagnostics() by calling providers(), canSend() and layoutReadback() again. That is wrong for two reasons. diagnostics() runs off the client thread with no thread check, and providers() returns false off the client thread anyway. layoutReadback() is also a full walk of the widget tree. A plain String field written by tick and read by diagnostics fits how the existing flags are already reported: written on the client thread and read without a check.

The new State field, waiting, starts as "challenge", and reset() puts it back to "challenge" with the other progress. The combined first guard in tick() is split. The isClientThread check still returns silently, because nothing should be written from another thread. A null nonce records "challenge", and LOADING records "loading". The evaluation order is unchanged: the thread check comes first, then the nonce, then the game state, just as the original short-circuit did.

The failed branch records "failed" once revokeSent is true and "revoke" while the revoke message is still owed. The bytes/providers/canSend guard becomes three guards in the same order. They record "bytes", "providers" and "send". providers() is still called only when bytes holds, and canSend() only when both hold, so no extra call happens compared with the original short-circuit. After prepare is sent, tick records "layout", because that is what the next tick waits for. The layout and timers gate is split the same way, into "layout" and then "timers", and timers.current(account) is still evaluated only once layout is true.

At the end, a failed readback before ready records "readback". After the ready block, waiting becomes "pending" when ready has not been sent. By then initialized must be true, because tick throws otherwise, so the only thing that can hold ready back is a phasePending slot. Once ready has been sent, waiting becomes "ready" while the buffs-ready reply is outstanding and "none" once probe has set ready. The catch block still calls fail() and rethrows. The next tick then reaches the failed branch and records "revoke" or "failed". I leave probe() and fail() alone. The field is defined as the step tick last stopped at, and tick runs every game tick, so it catches up on its own.

diagnostics() appends three tokens to the end of the existing line: buffWaiting, buffPending and buffDirty. The two slot tokens come from a small static helper. It renders one character per slot, '1' for a set flag and '0' otherwise, in slot order. Slot 0 is struct 3086, slot 1 is 3102 and slot 2 is 3103, as tick and probe map them. The existing prefix keeps its exact text and order, so anything that matches on buffReady or buffSequence still works. The diagnostics string is handed back unchanged through the VM bridge, so callers simply receive a longer line.

Take a state with bytes, prepared, layout and initialized all true, where slot 1 saw its timer assigned before its varbit matched. Today the line ends with "buffReady=false buffFailed=false buffSequence=4", and nothing shows why. With the change it ends "buffSequence=4 buffWaiting=pending buffPending=010 buffDirty=000". That points straight at slot 1's varbit or phase check. In a second case, prepare has not been sent because a script is running when tickEnd fires. Today that shows as buffPrepared=false with no reason. Now it reads buffWaiting=send, and if providers() is the problem instead, it reads buffWaiting=providers.

There are edge cases. Off the client thread, tick returns before touching waiting, so the last recorded reason stays. A lifecycle reset or account boundary puts waiting back to "challenge" together with the nonce. buffDirty can show a '1' alongside buffWaiting=ready or none. That happens when a new buffs-state value arrives after ready and its varbit does not match yet. This is accurate, because dirty slots never block ready.

A test should pin the exact token for each gate. Examples: no nonce gives challenge; LOADING gives loading; bytes false gives bytes; a busy script stack gives send; the tick that sends prepare gives layout; layout received with stale timers gives timers; a failing readback gives readback; a pending slot gives pending with the matching digit; and a sent ready gives ready, changing to none after buffs-ready. It should also check that the part of the diagnostics line before buffWaiting is unchanged.

@@ -269,10 +269,24 @@
         if (state == null) {
             return "buff=unbound";
         }
-        // A single line of flags for logs, reading the fields without any thread check.
+        // A single line of flags for logs, reading the fields without any thread check. buffWaiting
+        // names the step tick last stopped at; buffPending and buffDirty show one digit per slot.
         return "buffBytes=" + state.bytes + " buffPrepared=" + state.prepared + " buffInit=" + state.initialized
                 + " buffLayout=" + state.layout + " buffReady=" + state.ready + " buffFailed=" + state.failed
-                + " buffSequence=" + state.timers.sequence();
+                + " buffSequence=" + state.timers.sequence() + " buffWaiting=" + state.waiting
+                + " buffPending=" + slots(state.phasePending) + " buffDirty=" + slots(state.dirty);
+    }
+
+    /**
+     * Renders one character per timer slot in slot order, 1 when the flag is set, so "010" means
+     * only slot 1.
+     */
+    private static String slots(boolean[] flags) {
+        StringBuilder builder = new StringBuilder(flags.length);
+        for (boolean flag : flags) {
+            builder.append(flag ? '1' : '0');
+        }
+        return builder.toString();
     }
 
     /**
@@ -399,6 +413,11 @@
         boolean ready;
         boolean failed;
         boolean revokeSent;
+        /**
+         * The step tick last stopped at, written only on the client thread and reported by
+         * diagnostics.
+         */
+        String waiting = "challenge";
         /**
          * The argument array of the run() call in progress; serverRoot recognizes that call by
          * array identity.
@@ -444,6 +463,7 @@
             ready = false;
             failed = false;
             revokeSent = false;
+            waiting = "challenge";
             queued = null;
             queuedEvent = null;
             index = null;
@@ -753,7 +773,16 @@
          * current timers before continuing.
          */
         void tick() {
-            if (!client.isClientThread() || nonce == null || client.getGameState() == GameState.LOADING) {
+            if (!client.isClientThread()) {
+                return;
+            }
+            // Each early return records the step it waits on, so diagnostics can name it.
+            if (nonce == null) {
+                waiting = "challenge";
+                return;
+            }
+            if (client.getGameState() == GameState.LOADING) {
+                waiting = "loading";
                 return;
             }
             // Losing providers after prepare fails the state; revoke is then sent once, as soon as
@@ -768,9 +797,19 @@
                             + " 2be9cf8d58d37933e92768f686445ce0762127543f1821e96ce99d96a3d22829");
                     revokeSent = true;
                 }
-                return;
-            }
-            if (!bytes || !providers() || !canSend()) {
+                waiting = revokeSent ? "failed" : "revoke";
+                return;
+            }
+            if (!bytes) {
+                waiting = "bytes";
+                return;
+            }
+            if (!providers()) {
+                waiting = "providers";
+                return;
+            }
+            if (!canSend()) {
+                waiting = "send";
                 return;
             }
             try {
@@ -778,9 +817,15 @@
                     send("mobilebuffs-v1 prepare " + nonce
                             + " 2be9cf8d58d37933e92768f686445ce0762127543f1821e96ce99d96a3d22829");
                     prepared = true;
+                    waiting = "layout";
                     return;
                 }
-                if (!layout || !timers.current(account)) {
+                if (!layout) {
+                    waiting = "layout";
+                    return;
+                }
+                if (!timers.current(account)) {
+                    waiting = "timers";
                     return;
                 }
                 if (!initialized) {
@@ -809,12 +854,15 @@
                 // back.
                 if (initialized && !readySent && !phasePending[0] && !phasePending[1] && !phasePending[2]) {
                     if (!layoutReadback()) {
+                        waiting = "readback";
                         return;
                     }
                     send("mobilebuffs-v1 ready " + nonce
                             + " 2be9cf8d58d37933e92768f686445ce0762127543f1821e96ce99d96a3d22829");
                     readySent = true;
                 }
+                // Without ready sent, only a pending slot can be holding it back at this point.
+                waiting = !readySent ? "pending" : ready ? "none" : "ready";
             } catch (RuntimeException exception) {
                 fail();
                 throw exception;
